The badge tests only ever take one photo per screen. Nothing checks what happens when a doctor retakes the badge, or takes it again after backing out of the camera. A view that keeps showing the first, wrong picture would pass every test. So would an activity that cannot recover after a cancel. The tests also never check that the photo menu closes once the camera is chosen, or that the upload button stays in its plain state before any photo exists. Those flows are what a doctor actually does, so they should be covered.

Today each test opens AuthActivity, calls takePhoto once (twice only across two separate activities in the refusal test), and then works with whatever the photo view shows. The first test reads the bitmap out of photo_iv through a long cast chain. It checks that a 600 × 900 photo is shown 462 high and about 314 wide. It also checks that the upload button's background became the btn_select color. After that the photo is only uploaded; it is never replaced.

That leaves the most ordinary correction a user makes untested. Someone photographs the badge, sees it came out badly and taps the add button again. If the activity keeps the first bitmap in the view, or keeps the first file path for the upload, none of the present tests notices. The same goes for the path after a cancelled camera. The refusal test shows a cancelled shot still leaves an empty file at EXTRA_OUTPUT, and the upload then sends it and is refused with "请上传胸牌照片". Nothing shows that a doctor who cancels and then really takes the photo ends up with a shown picture and a successful upload.

I want two new cases. The first takes a photo, then retakes it, and checks that the view follows the second shot and that the upload still reaches CheckingActivity. The second cancels the camera first, then takes a real photo, and checks that the photo appears, the button is ready and the upload succeeds.

The hard part of the retake check is saying "the view shows the new photo" without knowing the scaling rule. The existing numbers show the rule is not a plain proportional fit. 900 scaled to 462 is a factor of about 0.513, which would make the width about 308, yet the test expects 314 within one pixel. So I cannot predict exact sizes for a new input, and I refuse to pin numbers I cannot derive. Orientation, however, survives any sane scaling. The first shot stays 600 × 900, shown taller than wide. The retake is 900 × 400, so whatever the exact size, a correct view must then be wider than tall. A view still holding the first photo would stay taller than wide and fail. I also add assertNotSame on the two bitmaps as a cheap extra signal that the drawable changed. The orientation check carries the real weight, because a reused bitmap object could in principle be redrawn in place.

For the cancel-then-retry case I reuse takePhoto as it is: first with 0, 0 and RESULT_CANCELED, then with 500 × 300 and RESULT_OK. The helper's empty-file branch asserts createNewFile or a zero length, which holds on a fresh path. The second call writes a PNG with ImageIO.write, which replaces an existing file if the camera intent happens to reuse the same EXTRA_OUTPUT. If the path differs, it simply creates a new one. Either way the helper works unchanged, and I do not need to know which the activity does. I word the comment so it does not claim the path is reused. The shown bitmap must then be wider than tall, and the upload must toast "上传成功" and start CheckingActivity.

Both new tests need the bitmap from photo_iv. Repeating the cast chain three times is exactly the awkwardness a small helper removes, so I add shownPhoto and switch the first test to it. That changes nothing about what the first test checks; it still asserts height 462 and width 314 with a tolerance of 1.

The button state also deserves a helper. The first test casts the background straight to ColorDrawable, which is fine once a photo exists and the color is known. Before a photo, though, the background might not be a ColorDrawable at all, and a blind cast would throw instead of failing meaningfully. So I add uploadReady. It answers whether the background is a ColorDrawable carrying the btn_select color, and needs an import of Drawable. I leave the first test's existing assertEquals as it stands, because it gives a clearer failure message. The new checks use the helper.

With uploadReady available, the TLS test gains a check it lacked. Right after opening the activity and before any photo, the button must not be in the ready state. That test already taps the button with no photo and asserts no dialog is left showing. Checking the button's look before that tap pins the other half of the same rule, that the btn_select color only appears once a photo is there. The first test checks the positive side of that rule; this adds the negative side.

takePhoto itself gets one sharper assertion. It asserts the popup is showing and that the camera row's performClick returns true, but never that the menu goes away afterwards. A menu left open over the camera result would be a visible bug. So after the click I assert the popup is no longer showing. This sits in the helper, so every test that takes a photo now checks it, including the existing ones. That is a sharpening rather than a new dependency: those tests already go through the same click.

Phone numbers follow the existing pattern. The tests use 13700000001 to 13700000003 for new doctors, and each test gets its own because a successful upload moves that number into review, as the first test proves by signing in again. I give the new tests 13700000004 and 13700000005. They are probably treated as fresh new-doctor accounts like their neighbours, which still has to be checked against the test backend. A collision would make the second sign-in go to CheckingActivity instead of AuthActivity.

The after-hook clears Bimp.tempSelectBitmap, so photos from the retake test cannot leak into the next one. I deliberately do not assert the list's size after a retake. Whether the activity replaces or appends there is its own business, and the user-facing contract is the shown photo and the upload result.

Concretely, under the present lines a retake test does not exist. An activity that ignores a second camera result would pass every test. Under the new lines, the same activity shows a bitmap still taller than wide after the 900 × 400 retake, and assertTrue(second.getWidth() > second.getHeight()) fails. For the cancel flow, the present tests stop at the refusal toast. The new test requires that a 500 × 300 shot afterwards is shown wider than tall and uploads with "上传成功".

Finally, the file's opening comment lists what the tests cover and describes takePhoto. Both statements become incomplete. I extend the coverage list with retaking and recovering from a cancelled camera, and note that takePhoto also checks the menu closes.

@@ -1,10 +1,11 @@
 /*
  * Tests badge verification for new doctors in AuthActivity. It covers taking the photo through the
- * camera intent, how it is shown, uploading it and the review screen that follows, plus server
- * refusals, a missing photo, TLS and a backend outage. Before each test a MediaScanner provider is
+ * camera intent, how it is shown, retaking it or taking it after a cancelled camera, uploading it
+ * and the review screen that follows, plus server refusals, a missing photo, TLS and a backend
+ * outage. Before each test a MediaScanner provider is
  * registered under the media store authority. After each test the static photo list in Bimp is
- * cleared, so one test's photo cannot reach the next. takePhoto plays the camera: it writes the
- * image file itself, then delivers the result.
+ * cleared, so one test's photo cannot reach the next. takePhoto plays the camera: it checks the
+ * photo menu closes, writes the image file itself, then delivers the result.
  */
 package com.welvafen.apollo.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +82,7 @@
     public void newDoctorUploadsBadgeAndWaitsForReview() throws Exception {
         AuthActivity auth = open(AuthActivity.class, signIn("13700000001"));
         takePhoto(auth, 600, 900, Activity.RESULT_OK);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) auth.findViewById(R.id.photo_iv)).getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto(auth);
         // The shown bitmap is a scaled version of the 600 × 900 photo, not the photo itself; its
         // width may be off by one.
         assertEquals(462, shown.getHeight());
@@ -102,6 +105,44 @@
         assertEquals(CheckingActivity.class.getName(), signIn("13700000001").getComponent().getClassName());
     }
 
+    /** Retaking the badge replaces the shown photo, and the upload that follows still goes through. */
+    @Test
+    public void retakenPhotoReplacesTheFirst() throws Exception {
+        AuthActivity auth = open(AuthActivity.class, signIn("13700000004"));
+        takePhoto(auth, 600, 900, Activity.RESULT_OK);
+        Bitmap first = shownPhoto(auth);
+        assertTrue(first.getHeight() > first.getWidth());
+
+        // The second shot is landscape, so a view still showing the first, portrait photo is caught
+        // by its shape, whatever the scaling does to the exact size.
+        takePhoto(auth, 900, 400, Activity.RESULT_OK);
+        Bitmap second = shownPhoto(auth);
+        assertNotSame(first, second);
+        assertTrue(second.getWidth() > second.getHeight());
+        assertTrue(uploadReady(auth));
+
+        click(auth, R.id.auth_btn);
+        waitForToast("上传成功");
+        assertEquals(CheckingActivity.class.getName(), nextStarted(auth).getComponent().getClassName());
+    }
+
+    /** A cancelled camera is not the end: taking the photo again fills the view and the upload goes through. */
+    @Test
+    public void photoCanBeTakenAfterACancelledCamera() throws Exception {
+        AuthActivity auth = open(AuthActivity.class, signIn("13700000005"));
+        // The cancelled camera leaves an empty file at EXTRA_OUTPUT; the real shot that follows
+        // must be the one shown and uploaded.
+        takePhoto(auth, 0, 0, Activity.RESULT_CANCELED);
+        takePhoto(auth, 500, 300, Activity.RESULT_OK);
+        Bitmap shown = shownPhoto(auth);
+        assertTrue(shown.getWidth() > shown.getHeight());
+        assertTrue(uploadReady(auth));
+
+        click(auth, R.id.auth_btn);
+        waitForToast("上传成功");
+        assertEquals(CheckingActivity.class.getName(), nextStarted(auth).getComponent().getClassName());
+    }
+
     /** Upload refusals: an empty photo (1310) and an already verified doctor (1320) show the message. */
     @Test
     public void uploadRefusalsShowTheMessage() throws Exception {
@@ -127,6 +168,8 @@
     @Test
     public void uploadGoesOverTlsAndFailuresCloseTheDialog() throws Exception {
         AuthActivity auth = open(AuthActivity.class, signIn("13700000003"));
+        // Before any photo the upload button keeps its plain look.
+        assertFalse(uploadReady(auth));
         click(auth, R.id.auth_btn);
         // With no photo yet, the click must not leave a dialog showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -148,6 +191,8 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         assertTrue(menu.getContentView().findViewById(R.id.item_popupwindows_camera).performClick());
+        // Choosing the camera closes the menu, so it does not sit over the photo afterwards.
+        assertFalse(menu.isShowing());
         Intent camera = shadowOf(auth).getNextStartedActivityForResult().intent;
         shadowOf(auth).getNextStartedActivity(); // the same start, kept in the plain queue too
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -164,4 +209,16 @@
         // activity must read the file.
         shadowOf(auth).receiveResult(camera, result, null);
     }
+
+    /** The bitmap the photo view shows now. */
+    private static Bitmap shownPhoto(AuthActivity auth) {
+        return ((BitmapDrawable) ((ImageView) auth.findViewById(R.id.photo_iv)).getDrawable()).getBitmap();
+    }
+
+    /** Whether the upload button has switched to the btn_select color that marks a photo as taken. */
+    private static boolean uploadReady(AuthActivity auth) {
+        Drawable background = auth.findViewById(R.id.auth_btn).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == auth.getResources().getColor(R.color.btn_select);
+    }
 }
